The restart update class cannot be tuned for slow servers. The "in-restart-update" script always gets a fixed 300000 timeout, and on install the listener wait always uses the manifest's restart timeout. An update that needs more time for the script, or a different listener wait than the manifest gives, has no way to ask for it. Allow both timeouts to be set as optional update class parameters, named script-timeout and listener-timeout, next to get-from-cd. When a parameter is absent, today's behaviour must stay. Invalid values should be rejected when the class is initialized.

Today the class reads exactly one parameter in initialize: the mandatory get-from-cd boolean, stored in m_getFromCd. Everything else about how the restart runs is fixed in code. In replacePackages, runExistingScriptOnCurrentServerSetupApi gets the literal 300000 as its last argument. That applies to both paths: restart calls replacePackages with isProxy false, and install calls it with true. In install, after the packages are replaced, the update is reloaded through UpdateLoader.loadUpdate only to read getManifest().getI3fpRestartTimeout(). That value goes straight to ListenerStartupWait.waitForStartup.

So the timeouts come from two places, a hard-coded literal and the manifest, and the update class parameters can change neither. The class already has a natural place for per-update settings, the Element handed to initialize. Extending that element is the obvious route. I don't want a new manifest field, which would be a stored format other code probably relies on, and I don't want to change the ListenerStartupWait call or the script API.

I'll add two optional child elements, script-timeout and listener-timeout. Their names sit in private constants beside a DEFAULT_SCRIPT_TIMEOUT of 300000. A field m_scriptTimeout starts at that default. A field m_listenerTimeout starts at -1, meaning "use the manifest". initialize still reads get-from-cd first and exactly as before. Then it fills both fields through one private helper, readOptionalTimeout. I reassign both fields on every call, so a second initialize with fewer parameters goes back to the defaults instead of keeping stale values.

For the optional lookup I use jdom's own Element.getChildText. jdom is already imported, and that method returns null for a missing child. I can't assume XmlUtility has an optional-long reader, because only getChildTextMandatoryAsBoolean is used here. I trim the text. An element that is missing, or present but blank, gives back the default. A blank element is almost certainly a template left empty, not a request for a zero timeout.

A value that doesn't parse as a number, or is zero or negative, fails in initialize with an IllegalArgumentException. The message names the parameter and the offending text. I choose that exception over PssInternalException because this class never builds a PssInternalException itself, and I don't want to guess its constructors. Failing early matters. A typo found in initialize stops the update before any package is staged. If the bad value only surfaced at run time, the restart script might already be half done.

There is a type question for the script timeout. The existing call passes an int literal, and I can't be sure whether runExistingScriptOnCurrentServerSetupApi takes an int or a long. So I keep m_scriptTimeout and DEFAULT_SCRIPT_TIMEOUT as int, which compiles either way, because an int widens to long. That is why the helper takes a maximum. For script-timeout the maximum is Integer.MAX_VALUE, so the cast back to int in initialize is safe. For listener-timeout it is Long.MAX_VALUE, matching the long that install already uses for the timeout.

In install, the timeout starts as m_listenerTimeout. Only when it is negative is the update reloaded, and the manifest value used as before. When the parameter is set, the reload is skipped, since the timeout was its only use. updateId is still read earlier in the method and is simply not used in that case, which is harmless. The cast to UpdateClassUtilities and the ListenerStartupWait construction stay as they are.

The unit of listener-timeout is probably whatever getI3fpRestartTimeout returns, because the value replaces it in the same call. I document it as "the same unit as the manifest's restart timeout" and not as a number of milliseconds. The script default of 300000 is probably milliseconds, given the size, but I keep the wording to the same unit as that default.

Here is an example. Take parameters holding only get-from-cd set to true. Before and after, the script receives 300000 and the listener waits for the manifest's restart timeout, loaded by reloading the update. Now add script-timeout 600000 and listener-timeout 900000. On install the script gets 600000 and waitForStartup gets 900000, with no second loadUpdate. On restart the script also gets 600000. A listener-timeout of "abc", or a script-timeout of "0", now makes initialize throw. Before, such elements were silently ignored because nothing read them.

Error handling around the script doesn't change. On install a PssInternalException is still traced and ignored, and on restart it still propagates. A longer script timeout only changes when that exception may happen, not how it is treated. The early return in install when the main infrastructure component is installed also stays, so neither timeout matters to install on such servers.

Comments need to follow. The file header says install waits "up to the manifest's restart timeout", which becomes false once an override exists. I'll rewrite that part, name both optional parameters, and note that initialize also validates them. The inline comment in install says the update is reloaded to read the timeout. It now has to say that this happens only without listener-timeout. The Javadoc on m_getFromCd stays accurate. The new fields get their own short Javadoc explaining the defaults and the -1 sentinel.

I considered a single combined parameter, or reading the script timeout from the manifest too. A combined parameter would mix two unrelated waits. The manifest route would need changes outside this file to a format that other update classes probably share. Two independent optional parameters, each with today's value as its default, keep every existing update definition working unchanged.

A test should pin down several things. Parameters without the new elements must give exactly 300000 for the script and the manifest timeout for the wait, with the update still reloaded. Both overrides must be passed through on install, and script-timeout on restart. Blank elements must fall back to the defaults. Non-numeric, zero, negative and over-range values must all be rejected in initialize. A second initialize without the elements must reset the earlier overrides.

@@ -3,9 +3,11 @@
  * "in-restart-update" setup script. restart runs the script on the current server and lets script
  * errors propagate. install returns at once when the main infrastructure component is installed.
  * Otherwise it also transfers the relevant package and .rsa files to the server, ignores script
- * errors, and waits for the listener up to the manifest's restart timeout. The mandatory
- * get-from-cd parameter, read in initialize, chooses the package source, so initialize must run
- * first.
+ * errors, and waits for the listener up to the manifest's restart timeout, or up to the optional
+ * listener-timeout parameter when it is set. The script timeout is 300000 unless the optional
+ * script-timeout parameter sets another one. The mandatory get-from-cd parameter, read in
+ * initialize, chooses the package source. initialize also reads and validates the optional
+ * timeouts, so it must run first.
  */
 package com.sydalia.infra.update.core.install;
 
@@ -30,6 +32,25 @@
 
 public class UpdateClassRestartStandard implements InterfaceUpdateClassRestart
 {
+	/** Timeout passed to the restart script when no script-timeout parameter is given. */
+	private static final int DEFAULT_SCRIPT_TIMEOUT = 300000;
+
+	private static final String SCRIPT_TIMEOUT_PARAMETER = "script-timeout";
+
+	private static final String LISTENER_TIMEOUT_PARAMETER = "listener-timeout";
+
+	/**
+	 * Timeout passed to the "in-restart-update" script, in the same unit as the default. Set by
+	 * initialize, from the script-timeout parameter or the default.
+	 */
+	private int m_scriptTimeout = DEFAULT_SCRIPT_TIMEOUT;
+
+	/**
+	 * Listener wait used by install, in the same unit as the manifest's restart timeout. Set by
+	 * initialize. A negative value means the manifest's restart timeout is used.
+	 */
+	private long m_listenerTimeout = -1;
+
 	/**
 	 * Set only by initialize. It is passed to the staging copy, the file path lookup and the
 	 * package XML.
@@ -40,6 +61,8 @@
 	public void initialize(Element updateClassParameters) throws PssInternalException
 	{
 		m_getFromCd = XmlUtility.getChildTextMandatoryAsBoolean(updateClassParameters, "get-from-cd");
+		m_scriptTimeout = (int) readOptionalTimeout(updateClassParameters, SCRIPT_TIMEOUT_PARAMETER, DEFAULT_SCRIPT_TIMEOUT, Integer.MAX_VALUE);
+		m_listenerTimeout = readOptionalTimeout(updateClassParameters, LISTENER_TIMEOUT_PARAMETER, -1, Long.MAX_VALUE);
 	}
 
 	@Override
@@ -66,9 +89,14 @@
 		UpdateClassUtilities utils = (UpdateClassUtilities) utilities; 
 		String updateId = utilities.getUpdateId();
 
-		// The update is reloaded by its id to read its manifest's restart timeout.
-		Update update = UpdateLoader.loadUpdate(new UpdateId(updateId));
-		long timeout = update.getManifest().getI3fpRestartTimeout();
+		// A listener-timeout parameter overrides the manifest. Without it the update is reloaded by
+		// its id to read its manifest's restart timeout.
+		long timeout = m_listenerTimeout;
+		if (timeout < 0)
+		{
+			Update update = UpdateLoader.loadUpdate(new UpdateId(updateId));
+			timeout = update.getManifest().getI3fpRestartTimeout();
+		}
 
 		ListenerStartupWait waitUp = new ListenerStartupWait(server, false, utils.getGuiApi(), true);
 		waitUp.waitForStartup(timeout, false);
@@ -102,7 +130,7 @@
 
 		try
 		{
-			utilities.runExistingScriptOnCurrentServerSetupApi("in-restart-update", xmlString, xmlString, "IN", "FP", 300000);
+			utilities.runExistingScriptOnCurrentServerSetupApi("in-restart-update", xmlString, xmlString, "IN", "FP", m_scriptTimeout);
 		}
 		catch (PssInternalException ex)
 		{
@@ -160,4 +188,40 @@
 
 		return packagesForExtract;
 	}
+
+	/**
+	 * Read an optional positive timeout from the update class parameters
+	 * 
+	 * @param parameters the update class parameters
+	 * @param name the name of the child element holding the timeout
+	 * @param defaultValue returned when the element is missing or blank
+	 * @param maxValue the largest accepted value
+	 * @return the timeout from the element, or the default
+	 * @throws IllegalArgumentException when the text is not a number, not positive or above maxValue
+	 */
+	private static long readOptionalTimeout(Element parameters, String name, long defaultValue, long maxValue)
+	{
+		String text = parameters.getChildText(name);
+		if (text == null)
+			return defaultValue;
+
+		text = text.trim();
+		if (text.length() == 0)
+			return defaultValue;
+
+		long value;
+		try
+		{
+			value = Long.parseLong(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("invalid value '" + text + "' for update class parameter " + name, ex);
+		}
+
+		if (value <= 0 || value > maxValue)
+			throw new IllegalArgumentException("value " + value + " for update class parameter " + name + " must be between 1 and " + maxValue);
+
+		return value;
+	}
 }
